The success paths for loading and expanding a playlist check `playlist != null` twice in a row. The inner check sits directly inside an identical outer check, so it can never be false. It only adds nesting and makes it look as if there were a case where the broadcast is skipped.

Please simplify both paths so the check happens once. The broadcasts sent, their extras, the status updates and the point at which the static playlist is published must all stay exactly as they are now.

In the LOAD branch, once cancellation has been ruled out, the code enters `if (playlist != null)` and immediately opens a second `if (playlist != null)`. Only inside that second block does it build the PLAYLIST_LOADED broadcast, assign `currentPlaylist` and send it. The EXPAND branch has the same shape. Inside `if (playlist != null)` it first calls `updateStatus(PlaylistStatus.EXPANDED)`, then opens another `if (playlist != null)` around the PLAYLIST_EXPANDED broadcast.

`playlist` is a local variable that nothing reassigns between the two checks, so each inner condition is always true. Nothing is actually guarded; there is just an extra level of nesting. A reader has to stop and look for a path where the broadcast is skipped after the status already says EXPANDED, and there is none.

I could go further and pull the broadcast construction into a shared helper, since both paths build an Intent with an action, the default category and one extra. I'd rather not. The two broadcasts carry different extras (FILENAME versus PLAYLIST_ID). The LOAD path also relies on a comment explaining that `currentPlaylist` must be set before `sendBroadcast`, and a helper would hide that ordering or need a parameter just to preserve it. Removing the dead inner checks is the smallest change that fixes the actual awkwardness. The `if (expander != null)` after `new PlaylistBuilder(...)` is the same kind of redundancy, but it sits in a different block. I'm keeping this change to the two duplicated playlist checks, which share one pattern.

The statements move one indentation level out and nothing else changes. In LOAD, the `else` branch that sends PLAYLIST_NOT_LOADED stays attached to the single remaining `if (playlist != null)`, so a null result still reports the status that `loadPlaylist` set. That else branch declares its own `broadcast` local in a separate scope, so there is no name clash. In EXPAND, the flattened `broadcast` declaration sits in the same block as the `saveAfterExpanding` call that follows, and nothing else in that block uses the name. The order is unchanged: EXPANDED is written first, then `currentPlaylist` is replaced, then the broadcast goes out, then the optional save runs.

Two examples. A LOAD of a fresh file that returns a non-null playlist currently passes both checks, assigns `currentPlaylist` and sends PLAYLIST_LOADED with the filename. Afterwards it passes one check and does the same. A LOAD that comes back null because the file is STALE skipped the outer block before and still skips it, sending PLAYLIST_NOT_LOADED with status STALE.

A test should confirm that a successful load still publishes the playlist before PLAYLIST_LOADED arrives, so a receiver calling `getCurrentPlaylist` sees the new value. It should also confirm that a successful expand with `saveAfterExpanding` still produces EXPANDED, then PLAYLIST_EXPANDED, then SAVING and SAVED.

@@ -123,16 +123,14 @@
 						broadcastError(filename, null);
 					} else {
 						if (playlist != null) {
-							if (playlist != null) {
-								Intent broadcast = new Intent();
-								broadcast.setAction("com.mivorio.dev532887.app539953.Audio99608.PlaylistManager.broadcast.PLAYLIST_LOADED");
-								broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-								// Set before sending, so a receiver calling getCurrentPlaylist
-								// sees the new playlist.
-								currentPlaylist = playlist;
-								broadcast.putExtra("com.mivorio.dev532887.app539953.PlaylistManager.extra.FILENAME", filename);
-								sendBroadcast(broadcast);
-							}
+							Intent broadcast = new Intent();
+							broadcast.setAction("com.mivorio.dev532887.app539953.Audio99608.PlaylistManager.broadcast.PLAYLIST_LOADED");
+							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+							// Set before sending, so a receiver calling getCurrentPlaylist
+							// sees the new playlist.
+							currentPlaylist = playlist;
+							broadcast.putExtra("com.mivorio.dev532887.app539953.PlaylistManager.extra.FILENAME", filename);
+							sendBroadcast(broadcast);
 						} else {
 							// The status set by loadPlaylist (STALE, NOT_FOUND or ERROR_LOADING)
 							// goes out as an extra.
@@ -209,14 +207,12 @@
 							// Expansion didn't fail or get cancelled
 							updateStatus(PlaylistStatus.EXPANDED);
 
-							if (playlist != null) {
-								Intent broadcast = new Intent();
-								broadcast.setAction("com.mivorio.dev532887.app539953.Audio99608.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-								broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-								currentPlaylist = playlist;
-								broadcast.putExtra("com.mivorio.dev532887.app539953.PlaylistManager.extra.PLAYLIST_ID", playlist.getId());
-								sendBroadcast(broadcast);
-							}
+							Intent broadcast = new Intent();
+							broadcast.setAction("com.mivorio.dev532887.app539953.Audio99608.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+							currentPlaylist = playlist;
+							broadcast.putExtra("com.mivorio.dev532887.app539953.PlaylistManager.extra.PLAYLIST_ID", playlist.getId());
+							sendBroadcast(broadcast);
 
 							// Runs after the EXPANDED broadcast, so the status then moves on to
 							// SAVING and then SAVED or ERROR_SAVING.
